A medicine's atc_code is kept as an opaque string. Anything that wants to group suggested medicines by ATC class, check whether a code is well formed, or ask whether a medicine belongs to a therapeutic subgroup has to slice the string itself. It also has to cope with lower case, stray spaces, blank values and codes cut short. The entity should offer this reading itself: a normalized code, its ATC level, its prefix at any level, and a membership test for a group. The serialized form and the stored value must stay exactly as they are.

MedicineEntity holds the atc_code element as the nullable field atcCode. Its serializer writes the value back out untouched through writeMessageField at index 4, and reads it in through readNullableField. The seen-mask constructor sets atcCode to null when bit 16 is clear and otherwise keeps the decoded string exactly. Nothing in the class treats the value as an ATC code. It is compared raw in equals, hashed raw in hashCode and printed raw in toString. So a caller that wants to know whether a suggestion sits in group N02 can only do a raw startsWith on the field.

That raw approach fails in ordinary cases. A code stored as "n02be01" does not start with "N02". A value with a space inside, such as "N02B E01", breaks a prefix test for "N02BE" too. A blank string counts as a code even though it carries no classification. A malformed prefix like "N0" matches every code that begins with N0, even though "N0" is not a group at any ATC level. MedicineSuggestionEntity decodes lists of these entities through MedicineEntity.Serializer.INSTANCE. Code that groups or filters those suggestions is probably where this string slicing would be repeated.

The ATC layout is fixed and short. There are five levels, with prefixes of 1, 3, 4, 5 and 7 characters: a letter, two digits, a letter, a letter, two digits. A code may legitimately stop at any level, so "N02B" is a complete pharmacological subgroup code. That means validation cannot simply demand seven characters. I express it as one nested optional regex, [A-Z](?:[0-9]{2}(?:[A-Z](?:[A-Z](?:[0-9]{2})?)?)?)?. It accepts exactly the five lengths in the right letter and digit positions and rejects lengths 2 and 6 and misplaced characters.

I keep normalization separate from validation. normalizeAtcCode on the Companion removes all whitespace, upper-cases with Locale.ROOT so the result does not depend on the device locale, and returns null for a null or all-whitespace input. isValidAtcCode normalizes and then matches the pattern. Both live on the Companion because they do not depend on an instance. Group filters will want to validate a user- or server-supplied prefix before any entity is involved. Putting them there also matches how the class already exposes serializer() through the Companion.

On the instance side, getNormalizedAtcCode returns the normalized code only when it is valid, and null otherwise. The other accessors build on it, so a blank or malformed atc_code reads as "no code" everywhere. getAtcLevel maps the normalized length to a level. getAtcGroup(level) returns the prefix at a requested level, or null when the code stops above that level. isInAtcGroup(prefix) normalizes and validates the prefix and then does a startsWith on the normalized code.

For the levels I add a small public enum, AtcLevel, whose constants carry the prefix length. A caller asks for getAtcGroup(AtcLevel.THERAPEUTIC_SUBGROUP) instead of passing a bare 3, and one table of lengths drives both getAtcLevel and getAtcGroup. The static forCodeLength returns null for any length that is not a level. The regex already rules those lengths out, so in practice it only sees valid lengths.

One option is to normalize atcCode in the seen-mask constructor so the field itself is always canonical. I reject it. The field is public and final, and callers may rely on it holding what the server sent. serialize would also then write back a different string than it read, which changes the stored data. Rejecting malformed codes during deserialize would be worse: a single bad atc_code would make a whole suggestion list fail to decode. The accessors leave atcCode, the descriptor entry "atc_code" and every serializer path exactly as they are.

A consequence worth stating is that equals and hashCode keep comparing atcCode as stored. Two entities whose codes differ only in case or spacing stay unequal, even though their normalized codes match. I keep that, because the equality contract covers all six fields as decoded, and I note it in the equals comment so nobody assumes the normalization leaks into equality. I also extend the file's header comment and give atcCode its own field comment, so the raw-versus-normalized split is visible where the field is declared.

The Companion needs java.util.Locale and java.util.regex.Pattern, so those imports join java.util.List. I compile both patterns, the ATC layout and the whitespace run, once as private static fields of the Companion, rather than on every call. Suggestion lists may be filtered repeatedly while rendering.

Take the stored value "n02 be01" as an example. Today the only available test, atcCode.startsWith("N02"), gives false, and there is no notion of level. With the new accessors, normalizeAtcCode gives "N02BE01", which matches the pattern. getNormalizedAtcCode returns "N02BE01". getAtcLevel returns CHEMICAL_SUBSTANCE, because the length is 7. getAtcGroup(THERAPEUTIC_SUBGROUP) returns "N02". isInAtcGroup("n02b") returns true, because the prefix normalizes to the valid "N02B".

A second example is a stored value of "N0". Today startsWith("N0") treats it as a prefix like any other, and a raw filter for "N0" would also match "N02BE01". Under the new lines "N0" fails the pattern, so on an entity holding it getNormalizedAtcCode and getAtcLevel return null and every getAtcGroup call returns null. isInAtcGroup("N0") returns false for every entity, whatever its code, because the prefix itself is not a valid group. An entity whose atc_code was absent or null behaves the same as one with a blank string: no level, no groups, no membership.

There are a few edge cases. getAtcGroup guards level with Intrinsics2.checkNotNullParameter, as the serializer methods do for their parameters, so a null level fails loudly instead of with a bare NullPointerException. A code at a coarser level than requested, such as "N02" asked for CHEMICAL_SUBGROUP, returns null rather than a truncated or padded string. Asking for ANATOMICAL_MAIN_GROUP on any valid code returns its first letter. Lower-case input is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and break matching.

Tests should pin the pattern at all five lengths and reject lengths 2 and 6. They should cover normalization of case and inner spaces, and null for null, empty and whitespace-only input. For getAtcGroup they need each level on a seven-character code and null above a shorter code. For isInAtcGroup they need a normalized prefix, an invalid prefix and a null atcCode. A round-trip test should decode and re-encode an entity with a lower-case, spaced atc_code and confirm the written string is unchanged. It should also confirm that equals still tells apart two entities whose codes differ only in case.

@@ -4,10 +4,15 @@
  * nullable element only when it is non-null or hasFieldValue returns true. deserialize gathers
  * elements by index into a seen mask. The seen-mask constructor demands id and form and sets each
  * absent optional field to null, so a null element and an absent one decode to the same object.
+ * The atc_code value is kept exactly as decoded. Separate accessors read it as an ATC code,
+ * normalizing case and whitespace and reporting its level and group prefixes, without touching the
+ * serialized form.
  */
 package se.elnefen.carealot.internal.data.models.chat;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -38,6 +43,10 @@
     public final String icon;
     public final String form;
     public final String strength;
+    /**
+     * Serialized under atc_code and kept exactly as decoded, including case and spacing. Use
+     * getNormalizedAtcCode and the other ATC accessors to read it as a classification code.
+     */
     public final String atcCode;
     /**
      * Nullable list. Null and an absent tags element are treated alike.
@@ -183,8 +192,64 @@
     }
 
     public static final class Companion {
+        /**
+         * A complete code at one of the five ATC levels: A, A01, A01A, A01AA or A01AA01.
+         */
+        private static final Pattern ATC_CODE_PATTERN = Pattern.compile("[A-Z](?:[0-9]{2}(?:[A-Z](?:[A-Z](?:[0-9]{2})?)?)?)?");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         public final KSerializer<MedicineEntity> serializer() {
             return MedicineEntity.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns code with all whitespace removed and letters upper-cased, or null when code is
+         * null or holds nothing but whitespace. The result is not checked against the ATC layout.
+         */
+        public final String normalizeAtcCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = WHITESPACE.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
+
+        /**
+         * True when code, after normalizeAtcCode, is a complete code at one of the five ATC levels,
+         * that is 1, 3, 4, 5 or 7 characters in the letter and digit layout of A01AA01.
+         */
+        public final boolean isValidAtcCode(String code) {
+            String normalized = normalizeAtcCode(code);
+            return normalized != null && ATC_CODE_PATTERN.matcher(normalized).matches();
+        }
+    }
+
+    /**
+     * The five levels of the ATC classification, each identified by the length of its code prefix.
+     */
+    public enum AtcLevel {
+        ANATOMICAL_MAIN_GROUP(1),
+        THERAPEUTIC_SUBGROUP(3),
+        PHARMACOLOGICAL_SUBGROUP(4),
+        CHEMICAL_SUBGROUP(5),
+        CHEMICAL_SUBSTANCE(7);
+
+        public final int codeLength;
+
+        AtcLevel(int codeLength) {
+            this.codeLength = codeLength;
+        }
+
+        /**
+         * Returns the level whose code length is exactly length, or null for any other length.
+         */
+        public static AtcLevel forCodeLength(int length) {
+            for (AtcLevel level : values()) {
+                if (level.codeLength == length) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -227,7 +292,8 @@
 
     /**
      * Equal only when all six fields match, checking id first. Nullable fields compare through
-     * areEqual, so two nulls count as equal.
+     * areEqual, so two nulls count as equal. atcCode is compared as stored, so codes that differ
+     * only in case or spacing make unequal entities even though their normalized codes match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -297,4 +363,48 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns atcCode normalized through Companion.normalizeAtcCode when it forms a valid code at
+     * one of the five ATC levels, otherwise null. A blank or malformed atc_code reads as no code.
+     */
+    public final String getNormalizedAtcCode() {
+        String normalized = Companion.normalizeAtcCode(this.atcCode);
+        return Companion.isValidAtcCode(normalized) ? normalized : null;
+    }
+
+    /**
+     * Returns the most specific ATC level the code reaches, or null when there is no valid code.
+     */
+    public final AtcLevel getAtcLevel() {
+        String normalized = getNormalizedAtcCode();
+        return normalized == null ? null : AtcLevel.forCodeLength(normalized.length());
+    }
+
+    /**
+     * Returns the prefix of the code at the given level, for example N02 for THERAPEUTIC_SUBGROUP
+     * when the code is N02BE01. Returns null when there is no valid code or the code stops above
+     * the requested level.
+     */
+    public final String getAtcGroup(AtcLevel level) {
+        Intrinsics2.checkNotNullParameter(level, "level");
+        String normalized = getNormalizedAtcCode();
+        if (normalized == null || normalized.length() < level.codeLength) {
+            return null;
+        }
+        return normalized.substring(0, level.codeLength);
+    }
+
+    /**
+     * True when the code lies at or below the group given by prefix. The prefix is normalized the
+     * same way and must itself be a valid ATC code, so N02B matches N02BE01 but N0 matches nothing.
+     */
+    public final boolean isInAtcGroup(String prefix) {
+        String normalizedPrefix = Companion.normalizeAtcCode(prefix);
+        if (!Companion.isValidAtcCode(normalizedPrefix)) {
+            return false;
+        }
+        String normalized = getNormalizedAtcCode();
+        return normalized != null && normalized.startsWith(normalizedPrefix);
+    }
 }
